The password reset tests repeat the same steps by hand as they move from screen to screen. Each hop fetches the started intent, checks which activity it names and builds that activity, and both tests that need the texted code spell out the wait and the read separately. A forgotten class check or wait would be easy to miss in a new case. Please state each of these steps once, so the tests read as the path the user takes. Every existing check and wait must stay, with the same numbers, codes and screens.

The tests walk a chain of screens, and each hop is written out the same way. The present next waits until an activity has started another and hands back the bare Intent. The caller then compares the intent's component class name with the expected activity, and passes the same intent to Robolectric.buildActivity for that same activity class. That happens for GetPasswordActivity, SecurityCodeActivity and SetPasswordActivity, so three hops each name their activity class twice on top of the variable's own type.

The texted code has the same trouble on a smaller scale. Two tests wait until lastCode is non-null for a number and then call lastCode again for that number, so the literal with the +1 prefix appears twice per test in those lines. Only one of them explains why the wait is there. The reason is a real one: the code may reach the server after the screen is built. Someone copying the read without the wait would get a test that passes or fails on timing.

The root of the first duplication is that next stops one step too early. No caller wants the intent for its own sake; each only checks it and builds from it. So I let the helper finish the job and call it nextScreen: it takes the starting activity and the expected class, waits, asserts the class name, and returns the built screen typed as that class. A type parameter bounded by Activity means each caller gets its concrete activity without a cast. I could keep next and put a second helper on top, but then next would serve only that helper, and the header would have two names to explain for one step.

The order inside nextScreen matters. The class name assertion has to come before the build, as it does at each hop now. If the code screen started GetPasswordActivity instead of SetPasswordActivity, the present lines fail on the comparison of the two class names, and the new ones fail on the same comparison with the same expected and actual values. Building first would set up the expected activity from an intent meant for another one, and whatever broke then would hide the real cause.

For the code I add textedCode, which takes the bare mobile number, as codeScreenFor does, and puts +1 in front itself. With 15600060031 the present lines poll and read lastCode("+115600060031"); the new call textedCode("15600060031") polls and reads exactly that key. For 15600060032 it is likewise "+115600060032". A test can then pass one form of the number to both helpers, and the comment about the late arrival moves to the one place where the wait lives. The accounts are still added under the prefixed form, because that is what addAccount is given today.

In the first test I keep the code in a local before filling verify_code, instead of nesting the call inside setText. Java would otherwise look up the field before the wait starts, whereas today the lookup follows it. The difference is probably harmless, but a refactor has no need to shift it, and the second test already holds its code in a local because it has to choose a different one.

I leave the filling of fields and the clicks on nav_nav_search alone. They are repeated too, but each is a single readable line saying what the user does, and hiding them would make the tests harder to follow. The final on setScreen also stays, since nothing here calls for changing it. The comment at the top describes next and reading through lastCode, so it has to be brought in line with the new helpers or it would mislead the next reader.

No new test is called for, since the tests themselves are what changes. What they must go on pinning down is that each hop lands on the named activity, that the code is awaited before it is read, and that each screen is built from the very intent that started it. A useful check by hand is to ask nextScreen for the wrong class at one hop for a moment and see that it fails on the class name comparison and not somewhere inside the build.

@@ -2,9 +2,9 @@
  * Follows the forgot-password path from FirstLoginActivity through GetPasswordActivity and
  * SecurityCodeActivity to SetPasswordActivity, then logs in with the new password through
  * AppTestSupport.logIn. codeScreenFor takes a fresh login screen as far as the code screen for a
- * given mobile. After that, the server holds a code that tests read back with lastCode under the
- * +1 form of the number. next polls until a screen has started another and returns that intent,
- * which is then used to build the following screen.
+ * given mobile. After that, the server holds a code under the +1 form of the number, which tests
+ * read back with textedCode. nextScreen polls until a screen has started another, checks that it
+ * is the expected one, and returns it built from the intent that started it.
  */
 package com.zendatec.jingyinghui.start;
 
@@ -56,17 +56,13 @@
         // The account is stored under +1 followed by the number, while the code screen is reached
         // with the bare number.
         SecurityCodeActivity codeScreen = codeScreenFor("15600060031");
-        // The code may reach the server after the screen is built, so the test waits for it to be
-        // recorded.
-        AppTestSupport.waitFor(() -> AppTestSupport.server().lastCode("+115600060031") != null);
-        ((EditText) codeScreen.findViewById(R.id.verify_code)).setText(AppTestSupport.server().lastCode("+115600060031"));
+        String code = textedCode("15600060031");
+        ((EditText) codeScreen.findViewById(R.id.verify_code)).setText(code);
         // nav_nav_search serves as the submit button on both the code screen and the set-password
         // screen.
         codeScreen.findViewById(R.id.nav_nav_search).performClick();
-        Intent toSet = next(codeScreen);
-        assertEquals(SetPasswordActivity.class.getName(), toSet.getComponent().getClassName());
 
-        final SetPasswordActivity setScreen = Robolectric.buildActivity(SetPasswordActivity.class, toSet).setup().get();
+        final SetPasswordActivity setScreen = nextScreen(codeScreen, SetPasswordActivity.class);
         ((EditText) setScreen.findViewById(R.id.new_password)).setText("new31");
         ((EditText) setScreen.findViewById(R.id.confirm_password)).setText("new31");
         setScreen.findViewById(R.id.nav_nav_search).performClick();
@@ -83,8 +79,7 @@
     public void wrongCodeStaysOnTheCodeScreen() throws Exception {
         AppTestSupport.server().addAccount("+115600060032", "old32");
         SecurityCodeActivity codeScreen = codeScreenFor("15600060032");
-        AppTestSupport.waitFor(() -> AppTestSupport.server().lastCode("+115600060032") != null);
-        String code = AppTestSupport.server().lastCode("+115600060032");
+        String code = textedCode("15600060032");
         ((EditText) codeScreen.findViewById(R.id.verify_code)).setText(code.equals("000000") ? "111111" : "000000");
         codeScreen.findViewById(R.id.nav_nav_search).performClick();
         // The wrong-code toast comes after the server answers, so the test waits for it instead of
@@ -115,21 +110,27 @@
         // mobile route.
         login.findViewById(R.id.forget_password).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_headicon)).performItemClick(null, 0, 0);
-        Intent toGet = next(login);
-        assertEquals(GetPasswordActivity.class.getName(), toGet.getComponent().getClassName());
 
-        GetPasswordActivity get = Robolectric.buildActivity(GetPasswordActivity.class, toGet).setup().get();
+        GetPasswordActivity get = nextScreen(login, GetPasswordActivity.class);
         ((EditText) get.findViewById(R.id.forget_password_phone)).setText(mobile);
         // third_button moves on to the code screen once the phone number has been entered.
         get.findViewById(R.id.third_button).performClick();
-        Intent toCode = next(get);
-        assertEquals(SecurityCodeActivity.class.getName(), toCode.getComponent().getClassName());
-        return Robolectric.buildActivity(SecurityCodeActivity.class, toCode).setup().get();
+        return nextScreen(get, SecurityCodeActivity.class);
     }
 
-    private static Intent next(final Activity activity) throws Exception {
+    /** The code last texted to a mobile, given as the bare number; the server keeps it under +1. */
+    private static String textedCode(final String mobile) throws Exception {
+        // The code may reach the server after the code screen is built, so this waits for it to be
+        // recorded.
+        AppTestSupport.waitFor(() -> AppTestSupport.server().lastCode("+1" + mobile) != null);
+        return AppTestSupport.server().lastCode("+1" + mobile);
+    }
+
+    /** Waits for a screen to start another, which must be the expected one, and builds it from that intent. */
+    private static <T extends Activity> T nextScreen(final Activity activity, Class<T> expected) throws Exception {
         final Intent[] next = new Intent[1];
         AppTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 }
